The long-press menu on the top-ten rows is written out twice, once for each row menu button. The two copies are meant to behave the same, but they are kept in step by hand and already differ in style. Any change to the favorite or wake-up flow has to be made in both places, and a fix applied to only one would make the two row layouts behave differently.

Both buttons should run one shared long-press flow, with the popup still opening next to the button that was pressed. Nothing the user sees should change.

Each bound row sets a separate long-press listener on `holder.menu1` and on `holder.menu2`. Row parity decides which frame is visible, so the button the user can reach is probably the one inside the visible frame. Both listeners do the same work. They read the holder's current position, copy that entry's fields into the shared `cat`, and capture `url`, `name` and `image` into locals. Then they open a `PopupMenu`, inflating `R.menu.unfavr` when `Preference.getInstance(c).isFavorite(cat)` is true and `R.menu.favr` otherwise. Finally they wire the item handlers for removing, adding, or starting `WakeUpActivity` and writing the three "wakmypref" keys.

The two bodies differ in only three ways. The menu1 version anchors the popup to `holder.menu1` and the menu2 version to `holder.menu2`. The menu1 version uses anonymous `PopupMenu.OnMenuItemClickListener` classes, while the menu2 version uses lambdas. Their comments also differ. The menu ids, toasts, preference keys and values, the `Log.d("toast", ...)` call and the `return true` are all the same. That is roughly a hundred lines of logic kept twice. The comment above the menu2 copy even has to say that it matches the first, which shows that keeping them aligned depends on people reading that comment.

This duplication is the weakness. The flow is the adapter's main job beyond drawing rows, and it is the part most likely to change. Possible changes include another popup item, a different key in "wakmypref", or a different way of snapshotting the row. Each of those would have to be made twice. If one copy were missed, the behaviour would split by row parity: even rows and odd rows would act differently, with nothing in the UI to explain why.

The only thing that really varies between the two copies is the anchor, and the anchor is always the view that received the long press. `View.OnLongClickListener.onLongClick` already passes that view in as `view`. So the menu1 body can anchor to `view` instead of `holder.menu1` and serve both buttons without knowing which one was pressed. I will hold that listener in a local, `menuLongClick`, and assign it to `holder.menu1` and to `holder.menu2`. The menu2 copy then goes away entirely.

I also considered a private method that takes the holder and the anchor and builds the popup, with two short listeners calling it. That is the more usual shape. But it means moving and re-indenting the whole menu1 body into a new method, and the holder and `list` references would still be needed in the same places. Sharing a single listener instance reuses the existing body almost untouched. The only real change is the anchor argument.

Another option is to create the listener once in `MyViewHolder`'s constructor rather than on every bind. I am not taking it. The current code creates listeners per bind and reads the position inside the handler, and the comment above that block describes exactly this. Moving it would change where the holder's state is read for no gain in this task. Creating one listener object per bind instead of two is, if anything, slightly cheaper than today.

The body I keep is the anonymous-class version from menu1, not the lambda version from menu2. That is a choice between two equivalent texts. The menu1 version also carries the explanatory comments about the click-time recheck, the "cityofalr" key holding the image, and why `apply` is safe before the activity reads the keys. Those comments are worth keeping, and the menu2 copy does not have all of them.

The `view` parameter is a plain parameter of `onLongClick`. It is only used to build the `PopupMenu`, before the inner item listeners are created, so nothing captures it in a way that needs it to be final. The inner listeners keep capturing `url`, `name` and `image` as they do now. The handler still reads `holder.getPosition()` at press time, so a recycled holder reports whichever row it currently shows, exactly as before.

Here is a concrete case. Take position 0. `0 % 2 == 0`, so frame2 is shown and frame1 is hidden. A long press on the button in that frame today runs the menu2 copy, which copies entry 0 into `cat` and builds `new PopupMenu(c, holder.menu2)`. With the shared listener, `view` is `holder.menu2`, entry 0 is copied the same way, and the popup is built with that same view as its anchor. If entry 0 is not a favorite, `favr` is inflated in both versions. Choosing the add item then calls `addFavorite(c, cat)` and shows "Added" in both versions.

Now take position 3. `3 % 2 == 1`, so frame1 is shown. Today the menu1 copy runs with `holder.menu1` as anchor. Afterwards the same listener runs with `view` equal to `holder.menu1`. If entry 3 is already a favorite, `unfavr` is inflated. Choosing the wake-up item starts `WakeUpActivity` and writes entry 3's `topurl` under "wakeupchannel", its `topimage` under "cityofalr" and its `topname` under "nameofal", just as now.

Some comments have to follow the change. The field comment on `cat` says it is shared "by both long-press handlers". After the change there is one handler used by both buttons, so that sentence needs rewording while keeping its point about the last long press winning. The comment above the listener block should say that one long-press listener serves both buttons. The anchor comment currently says "Anchored to menu1" and will be wrong once the anchor is `view`. The comments that lived only in the menu2 copy go away with it.

Some things stay as they are on purpose. The tap listeners that show the "Long Click On Menu to see Menu items" Snackbar remain separate on each button, since that is a different concern. The toasts that go through `CategoriesAdapter.context`, `checkFavoriteItem`, the constructor and the binding of text and images are untouched. Callers such as the fragment that builds `new ToptenAdapter(getContext(), listtop)` see the same constructor and the same public surface. Nothing stored in "wakmypref" or in the favorites changes shape.

A test should pin down three things. First, long-pressing either menu button on a bound row shows a popup anchored to that same button. Second, the popup offers `unfavr` when the entry is a favorite and `favr` when it is not. Third, the wake-up item writes the three keys with the long-pressed row's values. It should also check that both buttons report the long press as consumed, so the Snackbar hint does not follow. Running the same assertions on an even and an odd position covers both frames through the one listener.

@@ -55,9 +55,9 @@
      */
     Preference sharedPreference;
    /**
-    * One instance is shared by every row and by both long-press handlers. Each long press
-    * overwrites its fields with the pressed row, and the popup callbacks read it when an item is
-    * chosen, so they act on the row that was long-pressed last.
+    * One instance is shared by every row and by the long-press handler that both menu buttons
+    * use. Each long press overwrites its fields with the pressed row, and the popup callbacks read
+    * it when an item is chosen, so they act on the row that was long-pressed last.
     */
    Cat_Item_Model cat = new Cat_Item_Model();
 
@@ -168,10 +168,11 @@
 
         }
 
-        // Listeners are reassigned on every bind and replace the ones from the holder's previous
+        // One long-press listener serves both menu buttons, since both open the same popup for
+        // the row. It is rebuilt on every bind and replaces the ones from the holder's previous
         // row. The row index is read inside the handler, so it reflects the holder's position at
         // press time rather than the position it was bound at.
-        holder.menu1.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener menuLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
@@ -192,8 +193,8 @@
                 String name = cat.topname;
                 String image = cat.topimage;
 
-                // Anchored to menu1, so the popup opens next to the pressed button.
-                final PopupMenu popupMenu = new PopupMenu(c, holder.menu1);
+                // Anchored to the pressed button, menu1 or menu2, so the popup opens next to it.
+                final PopupMenu popupMenu = new PopupMenu(c, view);
                 // Current favorite state picks the menu: unfavr offers removal (menu2) and favr
                 // offers adding (menu1); both offer the wake-up item (menu3).
                 if (Preference.getInstance(c).isFavorite(cat)) {
@@ -283,103 +284,9 @@
                 // Consumed, so lifting the finger does not also run the tap hint.
                 return true;
             }
-        });
-
-        // Same flow as the menu1 handler, but the popup is anchored to menu2 and written with
-        // lambdas; the menu ids, preference keys and toasts match.
-        holder.menu2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                int pos = holder.getPosition();
-                cat.topid = list.get(pos).getTopid();
-                cat.topname = list.get(pos).getTopname();
-                cat.topcity = list.get(pos).getTopcity();
-                cat.topurl = list.get(pos).getTopurl();
-                cat.topimage = list.get(pos).getTopimage();
-                cat.topvi = list.get(pos).getTopvi();
-                cat.topfreq = list.get(pos).getTopfreq();
-                cat.play = list.get(pos).getPlay();
-                cat.plcity = list.get(pos).getPlcity();
-                String url = cat.topurl;
-                String name = cat.topname;
-                String image = cat.topimage;
-
-                final PopupMenu popupMenu= new PopupMenu(c,holder.menu2);
-                // As with menu1, unfavr is shown for a current favorite and favr otherwise.
-                if(Preference.getInstance(c).isFavorite(cat)){
-                    popupMenu.inflate(R.menu.unfavr);
-                    Log.d("toast",""+cat);
-                    popupMenu.setOnMenuItemClickListener(menuItem -> {
-                        switch (menuItem.getItemId()){
-                            case R.id.menu2:
-                                if( Preference.getInstance(c).isFavorite(cat)){
-                                    Preference.getInstance(c).removeFavorite(c,cat);
-                                    Toast.makeText(CategoriesAdapter.context, "removed", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(c, "Not Exist", Toast.LENGTH_SHORT).show();
-                                }
-
-                                break;
-
-                            case R.id.menu3:
-                                Intent intent1=new Intent(c, WakeUpActivity.class);
-                                c.startActivity(intent1);
-
-
-                                // Writes the same three "wakmypref" keys as the menu1 path, with
-                                // the values captured at press time.
-                                SharedPreferences sharedPreferences= c.getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=sharedPreferences.edit();
-                                editor.putString("wakeupchannel",url);
-                                editor.putString("cityofalr",image);
-                                editor.putString("nameofal",name);
-                                editor.apply();
-                                break;
-                        }
-                        return false;
-                    });
-                    popupMenu.show();
-                }else {
-                    popupMenu.inflate(R.menu.favr);
-                    Log.d("toast",""+cat);
-                    popupMenu.setOnMenuItemClickListener(menuItem -> {
-                        switch (menuItem.getItemId()) {
-                            case R.id.menu1:
-                                if (Preference.getInstance(c).isFavorite(cat)) {
-                                    Toast.makeText(c, "already Exist", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Preference.getInstance(c).addFavorite(c, cat);
-
-                                    Toast.makeText(CategoriesAdapter.context, "Added", Toast.LENGTH_SHORT).show();
-                                }
-
-                                break;
-
-                            case R.id.menu3:
-                                Intent intent1 = new Intent(c, WakeUpActivity.class);
-                                c.startActivity(intent1);
-
-
-                                SharedPreferences sharedPreferences = c.getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("wakeupchannel", url);
-                                editor.putString("cityofalr", image);
-                                editor.putString("nameofal", name);
-                                editor.apply();
-                                break;
-                        }
-
-                        return false;
-                    });
-                    popupMenu.show();
-                }
-
-
-                // Consumes the long press, as the menu1 handler does.
-                return true;
-            }
-        });
+        };
+        holder.menu1.setOnLongClickListener(menuLongClick);
+        holder.menu2.setOnLongClickListener(menuLongClick);
 
         // A tap opens no menu, only a hint. LENGTH_INDEFINITE keeps the Snackbar up until its "ok"
         // action dismisses it or another Snackbar replaces it.
